A publish-form row cannot be built without its divider unless it uses the bottom or single background: for every other background the row switches the line back on by itself. Let callers ask for no divider when building a row, whatever background it has, with other rows unchanged.

The constructor's observer on backgroundType owns showLine. It writes true for MATCH and for anything other than BOTTOM or SINGLE, and false for those two. Since backgroundType starts at MIDDLE, the observer always runs once the owner is active. A caller who sets showLine to false on a fresh row before that point therefore loses the value, and one who sets it later loses it at the next change to a background that shows the line. The only lasting way to drop the divider today is to pick BOTTOM or SINGLE, which also changes how the row is drawn.

I want the wish to outlive the observer, so the row needs to remember it separately from showLine. A plain builder setter that only writes showLine has exactly the overwrite problem above. Instead I keep a lineHidden flag on the view model, have the two branches that show the line write !lineHidden, and let the builder's hideLine set the flag. The flag is protected because the builder reaches the row through the type variable T, where a private field is not accessible.

The owner may already be active when the builder runs, in which case the observer has already delivered MIDDLE. So hideLine also writes false to showLine at once rather than waiting for another background change. That makes its order relative to setBackgroundType irrelevant. I avoid re-sending the background value to refresh the line, because for MATCH that would write the paddings 0 and 12 again over any the caller has chosen. The option takes no argument, as showing the line is already the default behaviour.

With MIDDLE and an active owner, showLine ends up true today even if it was set to false beforehand; with hideLine it ends up false. With MATCH the paddings are still 0 and 12, but showLine goes from true to false. Rows that never ask for this keep the flag at false and get the same results. A test should cover both owner states, both call orders, and a later switch from BOTTOM to MIDDLE, which must leave the line hidden. The remark that showLine stays true at the start needs qualifying too.

@@ -22,9 +22,10 @@
 
     /**
      * Starts at MIDDLE, so the constructor's observer sees MIDDLE first once the owner is active,
-     * and showLine stays true.
+     * and showLine stays true unless lineHidden is set.
      */
     public final MutableLiveData<Integer> backgroundType = new MutableLiveData<>(BackgroundTypes.MIDDLE);//背景样式：整体，中间，顶部，底部
+    protected boolean lineHidden = false;//是否始终隐藏分割线
     public final MutableLiveData<Boolean> isRequired = new MutableLiveData<>(false);//是否必填
     public final MutableLiveData<Integer> contentMarginStart = new MutableLiveData<>( 80);//内容偏移距离
     public final MutableLiveData<Integer> nameMarginStart = new MutableLiveData<>( 0);//名称偏移距离
@@ -56,9 +57,9 @@
             if (type == BackgroundTypes.MATCH) {
                 parentPadding.setValue(0);
                 childPadding.setValue(12);
-                showLine.setValue(true);
+                showLine.setValue(!lineHidden);
             } else if (type != BackgroundTypes.BOTTOM && type != BackgroundTypes.SINGLE) {
-                showLine.setValue(true);
+                showLine.setValue(!lineHidden);
             } else {
                 showLine.setValue(false);
             }
@@ -201,6 +202,16 @@
             return this;
         }
 
+        /**
+         * Keeps the divider hidden for every background type. showLine is also set here, because
+         * the background observer has already run if the owner is active.
+         */
+        public PublishBaseItemViewModelBuilder hideLine() {
+            viewModel.lineHidden = true;
+            viewModel.showLine.setValue(false);
+            return this;
+        }
+
         public PublishBaseItemViewModelBuilder setErrorTips(String errorTips) {
             viewModel.errorTips.setValue(errorTips);
             return this;
